If a backspace or delete byte reaches standard input, for example when input is piped or the terminal's erase key does not match, the password reader stores that control byte in the password. Instead, such a byte should erase the last character typed.

The reading loop in getPassword turns each byte from System.in into a char. It skips '\r', ends the input on '\n' or at end of stream, and appends everything else to the StringBuffer. A console in cooked mode usually handles erasing itself, so the program never sees those keys. That does not always hold. If the terminal's erase setting differs from the key the user presses, or if the input comes through a pipe, a raw 8 (backspace) or 127 (delete) byte arrives on the stream. Today that byte goes into the returned password as a control character. The user meant to correct a typo and instead gets a password that silently differs from what they think they typed.

The fix belongs in the same if/else chain that already treats '\r' and '\n' specially. One more branch matches '\b' or 127 and shortens the buffer by one with setLength. I am not adding a validation hook at the "Application could verify" spot. That comment describes rejecting characters, not editing the buffer, and erasing is a line-editing rule that belongs beside the other special bytes. The comment above the chain lists the characters that are not accepted, so it has to name the erase bytes too. The class javadoc gets one sentence so callers know this input is now interpreted.

Edge cases: an erase byte on an empty buffer does nothing, so the length never goes negative. Because reading is byte-wise, an erase after a multi-byte character removes only its last byte. That matches how the rest of the method treats such characters as several chars. The masking thread is unaffected, since it only redraws the prompt. A test should feed bytes through System.in and check the results.

With the input "ab\bc\n", the current code returns the four chars 'a', 'b', backspace, 'c'. The new code returns "ac". With "\b\u007fx\n", the current code returns three chars and the new code returns "x". Input without erase bytes, such as "secret\r\n", still returns "secret".

@@ -5,6 +5,8 @@
 /**
  * Reads a line from System.in while a background thread keeps redrawing the prompt on System.err.
  * The redraw blanks the characters the console echoes.
+ * A backspace or delete byte that reaches the stream removes the last collected character
+ * instead of becoming part of the password.
  */
 public class PasswordField
 {
@@ -96,7 +98,8 @@
             // Capture all accepted characters (ASCII values).
             char c = (char) read;
 
-            // Accept all characters, except \n and \r that indicate end of input.
+            // Accept all characters, except \n and \r that indicate end of input, and backspace
+            // or delete that erase the last collected character.
             if  (c == '\r')
             {
                 // A carriage return is skipped, so both CRLF and LF end the line at the '\n'.
@@ -106,6 +109,12 @@
             {
                 maskingthread.stopMasking();
                 return password.toString();
+            }
+            else if (c == '\b' || c == 127)
+            {
+                // Erase the last collected character, if any; extra erasures are ignored.
+                if (password.length() > 0)
+                    password.setLength(password.length() - 1);
             }
             else
             {
